Tapping a file in the local list opens an action dialog with a fixed title, and choosing delete asks "Are you sure want to delete this File?". Neither dialog says which file is meant, so a mistapped row can end in the wrong file being deleted. Both dialogs should show the file's name together with its size and last modification time, formatted for the device. If the file no longer exists, only its name should appear. The title, the delete question, the buttons and the actions themselves stay as they are.

The chooser built in showActionChooserDialog sets a title from R.string.choose_local_action and then attaches its custom view. Nothing in that builder uses item, so the dialog looks the same for every file. The delete confirmation has the same gap: its message is the constant "Are you sure want to delete this File?", and item is used only inside the positive button, where it is passed to TsFileUtils.deleteLocalFile. The user is asked to confirm a deletion without being told what will be deleted.

The name alone would catch most mistaps, but exported measurement files can easily have similar names, and then the size and modification time are what separate today's file from last week's. All three values are within reach, because TsFileUtils.getFile turns the name into a file object and java.io.File provides length and lastModified. I put the text in one private function, describeFile, and call it from both dialogs, so that the chooser and the confirmation describe a file in the same way.

In the chooser I use the dialog's own message rather than a new view in R.layout.dialog_local_action_chooser. A new view would mean changing the layout resource as well, and the message needs only a string. I also leave the title alone, because it tells the user what the dialog is for. I set the message before customView so that the description probably lands between the title and the action rows; that placement is worth a look on a device. In the confirmation I keep the question word for word and add the description after an empty line.

For formatting I rely on the platform. Formatter.formatShortFileSize picks the unit, and DateUtils.formatDateTime follows the device's locale and its 12- or 24-hour setting. I pass the year flag explicitly, because otherwise the platform may leave out the current year, and a list of dates is easier to compare when each one is complete.

The main edge case is a file that disappears between the list being loaded and the row being tapped. For such a file length and lastModified both return 0, which would describe it as an empty file dated around the start of 1970. describeFile therefore checks isFile first and returns only the name when that is false. The same check covers a directory, whose length is unspecified. A real file of 0 bytes still passes the check and shows its zero size, which is useful to see before sharing or deleting it.

Take an existing file pts.csv with 0 bytes. Today the chooser shows only its title and rows, and the confirmation shows only the question. With the change, the chooser also shows pts.csv on one line, with a zero size and the modification time on the next, and the confirmation shows the same two lines below the question. If pts.csv has already been removed, both dialogs show just the name pts.csv.

A null item needs some care because the parameter is nullable. In the chooser I add the message only when item is not null, so a null still reaches the existing !! further down and fails there as it does now. In the confirmation the name is needed for the text, so the !! moves to the top of the function. A null would then fail before the dialog appears instead of when Delete is pressed, and the positive button can use item without a second assertion. The description is read once when each dialog is built, so a file still being written can grow while a dialog is open. I accept that, since the confirmation reads the values again.

A test should pin down that the chooser message starts with the tapped name, and that the confirmation holds the unchanged question followed by the same description. It should also check that a missing file gives the bare name with no date, and that pressing Delete still passes the same name to deleteLocalFile. SectionsPagerAdapter creates the fragment through newInstance with two strings, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the app's local files in a one-column list and offers upload, open, share and delete
  * actions for a tapped file. The list is reloaded on resume, every five seconds while the fragment
  * is resumed, and whenever the activity-scoped PageViewModel emits `updated`. Tapping a row calls
- * onItemClick, which opens an action dialog. Upload is not done here: the file name is posted to
+ * onItemClick, which opens an action dialog. That dialog and the delete confirmation both show the
+ * file's name, size and modification time. Upload is not done here: the file name is posted to
  * the shared view model for another observer to handle. Delete calls setUpdated, and the `updated`
  * observer then reloads the list.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,6 +191,9 @@
     private fun showActionChooserDialog(dialogBehavior: DialogBehavior = ModalDialog, item:String?) {
         val dialog =  MaterialDialog(requireActivity() , dialogBehavior).show {
             title(R.string.choose_local_action)
+            // Tells the user which file the actions apply to. A null item adds no message here and
+            // fails at the !! below.
+            item?.let { message(text = describeFile(it)) }
             customView(R.layout.dialog_local_action_chooser,
                 scrollable = true,
                 horizontalPadding = true)
@@ -235,6 +241,28 @@
             shareFile(item)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Describes a local file for display in a dialog. The first line is the name, the second line
+     * holds the size and the last modification time, both formatted for the device. When there is
+     * no such file any more, the result is the name alone.
+     */
+    private fun describeFile(name: String): String {
+        val file = TsFileUtils.getFile(name)
+        // The file may have been removed since the list was loaded. length() and lastModified()
+        // would then both return 0, which reads as an empty file from 1970.
+        if (!file.isFile) {
+            return name
+        }
+
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        // The year is requested explicitly, so that it is shown for files of the current year too.
+        val modified = DateUtils.formatDateTime(
+                requireContext(),
+                file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        return "$name\n$size, $modified"
     }
 
     private fun uploadFileToStation() {
@@ -275,13 +303,16 @@
     private fun showLocalFileDeleteDialog(item: String?) {
 
 
+        // Read again here, so the confirmation shows the file as it is now.
+        val fileDetails = describeFile(item!!)
+
         // Because the dialog is not cancelable, it closes only through Delete or Cancel.
         val materialModalDialog = BottomSheetMaterialDialog.Builder(requireActivity())
                 .setTitle("Delete?", TextAlignment.CENTER)
-                .setMessage("Are you sure want to delete this File?", TextAlignment.CENTER)
+                .setMessage("Are you sure want to delete this File?\n\n$fileDetails", TextAlignment.CENTER)
                 .setCancelable(false)
                 .setPositiveButton("Delete", R.drawable.ic_delete) { dialogInterface, which ->
-                    TsFileUtils.deleteLocalFile(requireContext(), item!!)
+                    TsFileUtils.deleteLocalFile(requireContext(), item)
                     // This triggers the `updated` observer set up in onCreateView, which reloads
                     // the list without the deleted file.
                     pageViewModel.setUpdated()
